When both diversion kinds are enabled, the diversion dialog always opens on its first tab. A screen that wants to send the user to the second kind cannot say so, and because swiping is disabled the user has to find and tap the other tab every time. Let the code that opens the dialog choose which tab it starts on, by position. A position that does not exist should open the first tab. Recreating the dialog must not override the tab the user has since moved to. Callers that ask for nothing should see no difference.

The dialog is created through `newInstance()`, which takes no parameters and returns a bare `CallDiversionDialogFragment()`. In the two-tab layout, `onCreateView` assigns `tabsPagerAdapter` to the pager and goes straight on to the tab titles without choosing a page. A freshly created pager starts at position 0, so the dialog opens on the first tab no matter why it was opened. The header comment says that swiping is disabled in this layout, which leaves a tap on the tab row as the user's way to the other page.

What is missing is a way for the caller to pass a position and a place where the pager applies it. I want the position to travel in the fragment's arguments and not in a property set after construction. Android recreates fragments through their no-argument constructor and restores the arguments but not properties set from outside, so a plain property would be lost. `Bundle` is already used in this class as the type of `savedInstanceState`, so no new import is needed.

The existing `newInstance()` has to stay exactly as it is. The presence screen, written in Java, calls `CallDiversionDialogFragment.Companion.newInstance()` with no arguments, and that call must keep compiling and keep opening the first tab. I therefore add a second `newInstance` that takes the page position, builds the fragment through the first one and attaches the arguments. Turning the existing function into one with a default parameter would remove the no-argument method that Java sees, unless it also carried `@JvmOverloads`, so a separate function is the simpler choice.

I considered naming the kind instead of a position, since a caller thinks in terms of call or activity diversion. That would require this class to know which page `TabsPagerAdapter` builds for each kind, and that order belongs to the adapter. A second copy of it here could drift out of step. A position uses the same numbering as the pager, and a caller that wants a particular kind should check it against the adapter's order.

A position can be wrong, so I validate it against the adapter's `itemCount`. I send anything outside that range to the first page instead of clamping it to the nearest one. A request for a page that does not exist says nothing useful about the last page, whereas the first page is what the dialog shows without a request. The adapter variable is nullable, so a missing adapter counts as zero pages and also gives the first page.

Take an adapter that reports two pages. At present the dialog opens at page 0 in every case, because there is nothing to pass. With the new function, `newInstance(1)` passes the check and opens page 1, while `newInstance(5)` and `newInstance(-1)` both fall back to page 0. A dialog from the plain `newInstance()` has no arguments, so the lookup also yields 0.

Recreation is the case most likely to go wrong. The arguments survive a rotation, so applying them every time `onCreateView` runs would compete with the page the user has since chosen. I apply the position only when `savedInstanceState` is null and otherwise leave the page to the pager's own state restoration. I also pass `false` for smooth scrolling, so the dialog opens directly on the requested page without sliding there. When only one kind is enabled there are no tabs, so the position has no effect, and the comment on the new function should say so.

Tests should open the dialog with both flags on and check the pager's current item for position 1, for a position past the end, for a negative one and for the plain `newInstance()`. One more should request page 1, move to page 0, recreate the fragment and expect page 0. A case with a single flag on and position 1 should confirm that the request does no harm there.

@@ -1,8 +1,9 @@
 /*
  * Shows diversion settings in a dialog whose layout depends on two flags read from a
  * DiversionOptions view model scoped to this fragment. With both flags on, the two kinds sit in
- * tabs over a view pager with swiping disabled. With only one on, its single child fragment goes
- * into a container and the toolbar title names it. The binding lives from onCreateView to
+ * tabs over a view pager with swiping disabled, opening on the page the caller asked for or else
+ * on the first one. With only one on, its single child fragment goes into a container and the
+ * toolbar title names it. The binding lives from onCreateView to
  * onDestroyView, and onDestroy reports RESULT_OK to any target fragment.
  */
 package com.evrizo.mobile.android.ui.fragments
@@ -27,8 +28,24 @@
 
     companion object {
 
+        private const val ARG_INITIAL_PAGE = "initial_page"
+        private const val FIRST_PAGE = 0
+
         fun newInstance(): CallDiversionDialogFragment {
             return CallDiversionDialogFragment()
+        }
+
+        /**
+         * Creates a dialog that opens on the tab at [initialPage], counted from zero in the order
+         * of the pager's pages. A position without a page opens the first tab. The position has no
+         * effect when the dialog shows no tabs.
+         */
+        fun newInstance(initialPage: Int): CallDiversionDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
+            val fragment = newInstance()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -62,6 +79,12 @@
                 null
             }
             binding!!.viewPager.adapter = tabsPagerAdapter
+            // Only a fresh dialog goes to the requested page. A recreated one keeps the page that
+            // the pager restores, which the user may have changed since.
+            if (savedInstanceState == null) {
+                val pageCount = tabsPagerAdapter?.itemCount ?: 0
+                binding!!.viewPager.setCurrentItem(getInitialPage(pageCount), false)
+            }
 
             /* TabLayout */
             val tabTitles = viewModel.getDiversionTypes()
@@ -95,6 +118,15 @@
         return binding!!.root
     }
 
+    /**
+     * Returns the page requested in the arguments, or the first page when none was requested or
+     * the requested one is not among the [pageCount] pages.
+     */
+    private fun getInitialPage(pageCount: Int): Int {
+        val requestedPage = arguments?.getInt(ARG_INITIAL_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+        return if (requestedPage in 0 until pageCount) requestedPage else FIRST_PAGE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Sent on every destroy, whether or not anything changed, with no result data.
